When loading the category navigation on the focus-list screen fails, the user gets no feedback. The progress dialog closes and the screen stays empty, while the error only goes to the log. The error handler also assumes every failure is a `ResponseThrowable`. Any other throwable that reaches it, such as an exception raised while handing data to the view, turns into a `ClassCastException` inside the error path. Failures should be logged safely whatever their type, and the user should see a long toast with the error's message. When there is no usable message, the toast should fall back to a generic "load failed, try again" text.

Today `navigationPic` subscribes with three inline lambdas. The success lambda closes the progress dialog. On status 200 it passes non-null data to `initProductClassify`, but only for category 1. On any other status it shows `bean.getMsg()` as a long toast. The error lambda does two things: it casts `t` straight to `ResponseThrowable` and logs its `message`, then it closes the dialog. The completion lambda closes the dialog as well. So the user sees a message for a server-side rejection but nothing at all for a transport or runtime failure. The dialog simply vanishes and the screen stays blank.

The unconditional cast is the more serious half. The chain runs through `RxUtil.exceptionTransformer()`, which probably maps upstream failures to `ResponseThrowable`. That mapping sits above the subscriber, though. In RxJava 2, if the success consumer throws, for example because the view fails inside `initProductClassify`, the lambda observer routes that exception to the error consumer. It arrives as a plain runtime exception, not a `ResponseThrowable`. The cast then throws `ClassCastException` inside the error consumer, which probably ends up at the global Rx error handler and takes the app down with a misleading stack trace. Because of this throw, `dimissProgressDialog()` in that lambda never runs either.

I want the error path to read the message defensively. It should use `ResponseThrowable.message` when the throwable is one, fall back to `getMessage()` otherwise, and then log and toast. `ToastUitl.showLong` is already the way this presenter surfaces server messages, so reusing it keeps the feedback consistent with the non-200 case. Server and exception messages can be null or empty, so I keep a fixed fallback text in a private constant, "加载失败，请稍后重试". The user then never gets an empty toast. For the log I use the message when there is one and `String.valueOf(t)` otherwise, so the log line is never null.

The inline lambdas are already nested deeply enough that adding branching to them would be hard to read. I move the success handling into a private `handleNavigationPic(int, NavigationPicBean)` and the failure handling into `handleNavigationPicError(Throwable)`, and pass them to `subscribe` as a lambda and a method reference. The success body moves across unchanged. It still closes the dialog first, still only delivers data for category 1 with non-null data, and still toasts `getMsg()` for other statuses, so the existing comment about dropped responses moves with it and stays true. The bean parameter type is `NavigationPicBean`. `getData()` returns a list of `NavigationPicBean.DataBean`, so the request probably emits that type, but this still has to be checked against the `Http` signature. The completion lambda, the `doOnSubscribe` and `doOnTerminate` hooks, and the public `navigationPic(int)` signature stay the same. The Dagger factory and `MyFocusActivity` therefore keep constructing and calling the presenter exactly as now. The file's header comment currently says errors are logged. I update it to say they are also shown as a long toast with a generic fallback.

I considered catching the exception inside the success lambda instead. That would only protect one source of foreign throwables. Type-checking in the error handler covers every path that ends in `onError`. I also considered adding a view callback for errors, but that would change the contract interface that the activity implements, and a toast needs nothing new from the view.

Two examples show the difference. First, say the transformer emits a `ResponseThrowable` whose `message` is "timeout". The current code logs "timeout", closes the dialog and shows nothing. The new code logs "timeout", closes the dialog and shows a long toast reading "timeout". Second, say `initProductClassify` throws a `NullPointerException` with a null message. The current code fails the cast, and the dialog was closed only by the success handler's earlier `dimissProgressDialog()` call. The new code logs the throwable's string form, closes the dialog and toasts "加载失败，请稍后重试". A `ResponseThrowable` with an empty message also gets the fallback toast.

A test should cover four things with a mocked view and `ToastUitl`. A `ResponseThrowable` error toasts its message. A non-`ResponseThrowable` error no longer throws and toasts its own message or the fallback. A null or empty message yields the fallback. Successful responses behave exactly as before: category 1 reaches `initProductClassify`, other ids do not, and non-200 still toasts `getMsg()`.

@@ -2,7 +2,7 @@
  * Fetches the category navigation entries for the focus-list screen and hands them to the view.
  * The request runs through Http on the app's schedulers and error transformer, with the progress
  * dialog shown on subscribe. Non-200 statuses show the server message as a long toast, and errors
- * are logged.
+ * are logged and shown as a long toast, falling back to a generic message when none is available.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -24,6 +24,9 @@
  */
 public class MyFocusListPresenter extends RxPresenter<MyFocusListContract.View>
         implements MyFocusListContract.Presenter {
+    /** 导航数据请求失败且没有可用提示时的默认文案 */
+    private static final String NAVIGATION_ERROR_MSG = "加载失败，请稍后重试";
+
     @Inject
     public MyFocusListPresenter() {
     }
@@ -37,26 +40,37 @@
                         .compose(RxUtil.exceptionTransformer())
                         .doOnSubscribe(disposable -> mView.showProgressDialog())
                         .doOnTerminate(() -> mView.dimissProgressDialog())
-                        .subscribe(bean -> {
-                                    mView.dimissProgressDialog();
-                                    if (200 == bean.getStatus()) {
-                                        List<NavigationPicBean.DataBean> banners = bean.getData();
-                                        if (banners != null) {
-                                            // Only category_id 1 reaches the view. Any other id,
-                                            // or null data, drops the response without a callback.
-                                            if (1 == category_id) {
-                                                mView.initProductClassify(banners);
-                                            }
-                                        }
-                                    } else {
-                                        ToastUitl.showLong(bean.getMsg());
-                                    }
-                                },
-                                t -> {
-                                    LogUtils.e(((ResponseThrowable) t).message);
-                                    mView.dimissProgressDialog();
-                                },
+                        .subscribe(bean -> handleNavigationPic(category_id, bean),
+                                this::handleNavigationPicError,
                                 () -> mView.dimissProgressDialog()));
 
     }
+
+    private void handleNavigationPic(int category_id, NavigationPicBean bean) {
+        mView.dimissProgressDialog();
+        if (200 == bean.getStatus()) {
+            List<NavigationPicBean.DataBean> banners = bean.getData();
+            if (banners != null) {
+                // Only category_id 1 reaches the view. Any other id,
+                // or null data, drops the response without a callback.
+                if (1 == category_id) {
+                    mView.initProductClassify(banners);
+                }
+            }
+        } else {
+            ToastUitl.showLong(bean.getMsg());
+        }
+    }
+
+    private void handleNavigationPicError(Throwable t) {
+        String message = null;
+        if (t instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) t).message;
+        } else if (t != null) {
+            message = t.getMessage();
+        }
+        LogUtils.e(message != null ? message : String.valueOf(t));
+        mView.dimissProgressDialog();
+        ToastUitl.showLong(message == null || message.isEmpty() ? NAVIGATION_ERROR_MSG : message);
+    }
 }
